In monthly mode, a report is always compared with the whole prior month, even when the selected range covers only part of a month. Callers should be able to opt in to comparing with the same days one month earlier. Weekly reports and existing callers must keep today's behaviour.

The two modes define the previous period differently. In weekly mode both bounds move back one week, so the comparison range is as long as the selected one. In monthly mode `previousStartDateTime` is midnight on the first day of the prior month, and `previousEndDateTime` is one nanosecond before the following month, whatever `endDate` is. A monthly range that stops early is therefore measured against a full month, which is not a like-for-like comparison.

Comparing with the full month is a deliberate choice, as the comments say, so I do not want to replace it. I add a constructor parameter, `alignMonthlyComparison`, which is false by default. When it is true, both monthly bounds are the selected bounds moved back with `minusMonths(1)`, which mirrors what weekly mode does with `minusWeeks(1)`. Moving only the end would not be enough: a start on the 15th would still be compared from the 1st. The parameter comes last and has a default, so the three-argument calls in `ItemViewModel` and `DueDateChecker` still compile and still get the whole prior month.

Take a monthly range from 1 March 2024 00:00 to 10 March 2024 23:59. Today the previous period runs from 1 February 00:00 to the last nanosecond of 29 February. With the option on, it runs from 1 February 00:00 to 10 February 23:59. With the option off, it is the same as today.

Month lengths need some care. `minusMonths` falls back to the last valid day, so an end on 31 March 2024 becomes 29 February at the same time of day. In the other direction, an end on 29 February 2024 becomes 29 January, which leaves out the last two days of January. That follows from comparing the same days, and I accept it for an option that callers choose. Tests should pin down the bounds passed for the previous period in monthly mode with the option off and on, including a start on the 15th and an end on the 31st. They should also check that weekly bounds do not depend on the option.

@@ -31,13 +31,15 @@
 import org.threeten.bp.format.DateTimeFormatterBuilder as t_2
 
 /**
- * startDate and endDate bound the selected period; they and the view model are the only state, so
- * each call to load recomputes everything from the stores.
+ * startDate and endDate bound the selected period; the constructor arguments are the only state, so
+ * each call to load recomputes everything from the stores. In monthly mode, alignMonthlyComparison
+ * compares with the same range one month earlier instead of the whole prior month.
  */
 class StatsChartLoader(
     private val viewModel: ItemViewModel,
     private val startDate: u,
-    private val endDate: u
+    private val endDate: u,
+    private val alignMonthlyComparison: Boolean = false
 ) {
     /**
      * Each query and setValue runs in sequence inside this suspend function, and each output field
@@ -48,16 +50,26 @@
         val previousStartDateTime = when (viewModel.period.mode) {
             VelnoVikMode.WEEKLY -> startDate.minusWeeks(1)
             // In monthly mode the previous start is midnight on the first day of the prior month,
-            // so a start on the 15th at 10:00 still compares against the whole prior month.
-            VelnoVikMode.MONTHLY -> startDate.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
+            // so a start on the 15th at 10:00 still compares against the whole prior month, unless
+            // alignMonthlyComparison moves the selected start itself back one month.
+            VelnoVikMode.MONTHLY -> if (alignMonthlyComparison) {
+                startDate.minusMonths(1)
+            } else {
+                startDate.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
+            }
         }
         val previousEndDateTime = when (viewModel.period.mode) {
             // In weekly mode both bounds move back one week, so the comparison range is as long as
             // the selected one.
             VelnoVikMode.WEEKLY -> endDate.minusWeeks(1)
             // One nanosecond before the month after the previous start is the last instant of the
-            // prior month, whatever endDate is.
-            VelnoVikMode.MONTHLY -> previousStartDateTime.plusMonths(1).minusNanos(1)
+            // prior month, whatever endDate is. The aligned end is endDate one month earlier, where
+            // a day the prior month lacks becomes its last day.
+            VelnoVikMode.MONTHLY -> if (alignMonthlyComparison) {
+                endDate.minusMonths(1)
+            } else {
+                previousStartDateTime.plusMonths(1).minusNanos(1)
+            }
         }
         val levelHistories = viewModel.db.levelHistoryDao.getLevelHistoriesBetween(
             startDate, endDate
